The section-index proof only asks whether the two snapshots agree on each block state. If both read the wrong cell, or both read air everywhere, it still passes. It should also confirm, for every worker probe including the extreme heights, that the state read is the one the fixture put there, or air where nothing was placed, and otherwise fail naming both states and the position.

Each worker probe asks one question: does optimized return the same BlockState as control at this cursor? That is a relative test. Both snapshots come from the same chunk, so a fault they share cancels out. If a section failed to reach either of them, or both picked the same wrong cell, every comparison would still hold and the proof would count those probes as good. The extreme-height loop is looser still, since its comment says the values only need to match, whatever each one returns.

The fixture is deterministic, so the right answer can be computed without a third snapshot. material takes a number modulo five, and the fill probably passes it the cell number plus the section index, with the cell number packed as y, then z, then x. The cursor in the section loop uses the same packing: i & 15 for x, i >> 8 for y and i >> 4 & 15 for z. That makes i itself the cell number. I put the expected answer in a small helper next to material: the first, middle and last sections give material(cell + index), and any other index gives air. The alternative is to read the source chunk back, but that would go through the chunk's own index lookup, which is part of what is being proved.

Take section index 0 and i = 0, where the placed state is stone. If both snapshots return air there, the present check compares air with air and passes. With the new check the parity comparison still passes, then the placed-state comparison throws, reporting air read and stone placed at that position. I keep parity first, so a disagreement between the snapshots still fails with the message it has now.

The extreme loop has no i, so I derive one. At x = -1 and z = -17 the low four bits are both 15, which makes the cell (y & 15) << 8 | 255, and the section is (y >> 4) minus the chunk's minimum section. The shift is arithmetic, so both int limits give plain out-of-range indices without overflow. With a minimum section of -4, y = -65 lands at index -1 and must be air, while y = -64 lands at index 0, cell 255, which divides evenly by five and must be stone. Today either height passes on any shared answer. The comment there becomes wrong and has to change too.

The helper's three filled indices repeat the choice made where the fixture is built, so the two still have to be checked against each other; if they drift apart the proof fails loudly instead of passing quietly. NativeRenderPaletteSnapshotValidation calls run() with no arguments, and that stays valid. tested still rises once per position, so the probe count keeps its meaning. To see the new check bite, temporarily shifting the expected cell by one should make the first filled section fail.

@@ -85,18 +85,24 @@
                 int base = (chunk.getMinSection() + index) << 4;
                 for (int i = 0; i < 4096; i++) {
                     cursor.set(-272 + (i & 15), base + (i >> 8), -528 + (i >> 4 & 15));
-                    check(optimized.getBlockState(cursor) == control.getBlockState(cursor),
+                    BlockState state = optimized.getBlockState(cursor);
+                    check(state == control.getBlockState(cursor),
                         "Original worker state differs at " + cursor);
+                    // Agreement alone would also hold if both snapshots read the same wrong cell.
+                    checkPlaced(state, index, count, i, cursor);
                     tested++;
                 }
             }
-            // Extreme Y values, including both int limits, only need to match between the two
-            // snapshots, whatever each one returns.
+            // Extreme Y values, including both int limits, must match between the two snapshots
+            // and give the placed state, which is air outside the filled sections.
             for (int y : new int[]{Integer.MIN_VALUE, -4097, -65, -64, -17, -16, -1, 0, 1, 15, 16, 17,
                     319, 320, 4095, 4096, Integer.MAX_VALUE}) {
                 cursor.set(-1, y, -17);
-                check(optimized.getBlockState(cursor) == control.getBlockState(cursor),
+                BlockState state = optimized.getBlockState(cursor);
+                check(state == control.getBlockState(cursor),
                     "Extreme original worker state differs at " + cursor);
+                // x = -1 and z = -17 are both local coordinate 15, so the low cell bits are 255.
+                checkPlaced(state, (y >> 4) - chunk.getMinSection(), count, (y & 15) << 8 | 255, cursor);
                 tested++;
             }
             return tested;
@@ -141,6 +147,21 @@
                 + "or light/model callbacks changed", probes);
     }
 
+    /**
+     * Compares a state both snapshots agreed on with what the fixture placed. Only the first,
+     * middle and last sections are filled; every other index, in range or not, must read as air.
+     * The cell number packs local y, z and x in that order, four bits each.
+     */
+    private static void checkPlaced(BlockState actual, int index, int count, int cell, BlockPos pos) {
+        boolean filled = index == 0 || index == count / 2 || index == count - 1;
+        BlockState placed = filled ? material(cell + index) : Blocks.AIR.defaultBlockState();
+        // The message is built only on failure because this runs for every probe.
+        if (actual != placed) {
+            throw new IllegalStateException("Both snapshots read " + actual + " instead of placed "
+                    + placed + " at " + pos);
+        }
+    }
+
     private static BlockState material(int i) {
         // i is never negative here, so i % 5 always picks one of the five cases.
         return switch (i % 5) {
